Two registry node beans can only be compared as a whole today: the bean says whether a node matches another on name, parent and description, but not which of those differ. Code that syncs a registry with an uploaded or exported file, or that shows an edit, has to repeat the same checks field by field to learn whether a node was renamed, moved or re-described. Please let the bean report which of its compared fields differ from another node, named with the same field names the tables already use. The existing equality check must behave exactly as it does now.

The bean stores its values in the inherited fields array and exposes them through typed getters. Its equals(RegistryNodeBean) returns false for a null argument. Otherwise it runs CommonUtilities.compare on getName, getParentId and getDescription and returns false at the first mismatch. The id and the five record fields (creator, create time, updator, update time, version) are deliberately left out, because they change on every save and say nothing about content.

The gap is that the answer is a single boolean. When two nodes differ, the caller learns only that something is different. The registry code works with these beans in memory tables indexed by RNParentId and RNName, and elsewhere matches node names against path segments. Code like that is exactly where one wants to know whether a node was moved, renamed or only re-described. Today the only way to find out is to copy the three compare calls into the caller, and then the caller and the bean can drift apart.

I want one method that returns the list of field names that differ, in a fixed order. I use the f_ constants (RNName, RNParentId, RNDescription) rather than indexes. Those names are already how the rest of the program refers to fields, in addIndex and selectRow calls for example, so a caller can feed the result straight into table code or messages. I also declare the set of compared fields as a public constant array next to FIELD_NAMES and FIELD_DATATYPES. I add an instance accessor beside getFieldNames and getFieldDataTypes in the same style, so callers can see what "equal" covers without reading the method body.

One option would be to loop over index constants and compare fields[i] directly. I am not sure CommonUtilities.compare has an Object overload. Here it is called with String and with Long arguments, so those overloads certainly exist. To stay within calls the file already makes, the new method keeps the three explicit getter comparisons and appends a name for each mismatch. The constant array then lists those same three names, in the same order as the checks.

Once that method exists, equals should not keep its own copy of the comparisons. It keeps its explicit null check returning false and then returns whether the changed list is empty. For a non-null argument the result is the same as today: false if any of the three compares fails, true otherwise. The only difference is that all three compares run, where before the first mismatch stopped the checks. The compares only read getters, so that has no visible effect. I also extend the equals comment to say that only name, parent id and description are compared.

A null argument needs a decision in the new method. Returning null would force every caller to add a check. Treating null as "everything differs" matches equals, which already calls a null bean not equal. So for null, getChangedFields returns all compared names, in the order of the constant. equals still checks for null itself, so its behaviour does not depend on that choice, but the two stay consistent: a null argument gives a non-empty list and equals returns false.

For convenience I add a small predicate that tells whether a given field name is in the changed list. A caller can then ask, for example, whether RNParentId moved without handling the list. It simply delegates, so its behaviour is fully defined by getChangedFields. A name that is not compared, such as RNRecordVersion, always gives false.

Here is an example. Take this bean with name "db", parent id 5 and description "x", and another with name "db", parent id 7 and description "y". Today equals gives false and nothing more. With the new lines, equals still gives false, and getChangedFields gives [RNParentId, RNDescription]. Checking RNParentId gives true and checking RNName gives false. If the other bean has name "db", parent id 5 and description "x", but a different record version and updator, equals gives true as before and getChangedFields gives an empty list. A null argument gives equals false, as today, and getChangedFields gives [RNName, RNParentId, RNDescription].

The only other edit is the java.util imports for List and ArrayList. Generic collections are already used with these beans elsewhere, Vector<RegistryEntryBean> for example, so List<String> fits the code base. Nothing that existing callers use changes. Every getter, setter, index, field name and FIELD_NAMES/FIELD_DATATYPES entry stays as it is, so the memory-table and DAO code keeps working unchanged.

A test should pin down several cases: the empty list for beans that differ only in id or record fields; each single-field difference being reported alone; the fixed order when several differ; the full list for null; and equals agreeing with the emptiness of the list in all those cases. It should also check that two null descriptions count as equal, which follows from CommonUtilities.compare and should match what equals does today.

@@ -4,6 +4,8 @@
 import com.meltara.common.utilities.CommonUtilities;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * a bean for RegistryNodes
@@ -60,6 +62,15 @@
     };
 
     /**
+     * fields that are taken into account when two nodes are compared
+     */
+    public final static String[] COMPARED_FIELD_NAMES = {
+            f_Name,
+            f_ParentId,
+            f_Description
+    };
+
+    /**
      * Get the corresponding message code
      *
      * @return String
@@ -85,6 +96,10 @@
         return FIELD_DATATYPES;
     }
 
+    public String[] getComparedFieldNames() {
+        return COMPARED_FIELD_NAMES;
+    }
+
     public GenericBean getNewBean() {
         return new RegistryNodeBean();
     }
@@ -251,6 +266,43 @@
         this.fields[idx_RecordVersion] = pRecordVersion;
     }
 
+
+    /**
+     * Get the names of the fields whose values differ between this bean and
+     * pRegistryNodeBean. Only the fields in COMPARED_FIELD_NAMES are checked,
+     * the id and the record fields are ignored.
+     * If pRegistryNodeBean is null, all compared fields are reported.
+     *
+     * @param pRegistryNodeBean
+     * @return List<String> - field names in COMPARED_FIELD_NAMES order
+     */
+    public List<String> getChangedFields(RegistryNodeBean pRegistryNodeBean) {
+        List<String> lChangedFields = new ArrayList<String>();
+        if (pRegistryNodeBean == null) {
+            for (int i = 0; i < COMPARED_FIELD_NAMES.length; i++)
+                lChangedFields.add(COMPARED_FIELD_NAMES[i]);
+            return lChangedFields;
+        }
+
+        if (!CommonUtilities.compare(this.getName(), pRegistryNodeBean.getName()))
+            lChangedFields.add(f_Name);
+        if (!CommonUtilities.compare(this.getParentId(), pRegistryNodeBean.getParentId()))
+            lChangedFields.add(f_ParentId);
+        if (!CommonUtilities.compare(this.getDescription(), pRegistryNodeBean.getDescription()))
+            lChangedFields.add(f_Description);
+        return lChangedFields;
+    }
+
+    /**
+     * check if the given field differs between this bean and pRegistryNodeBean
+     *
+     * @param pFieldName
+     * @param pRegistryNodeBean
+     * @return boolean
+     */
+    public boolean isFieldChanged(String pFieldName, RegistryNodeBean pRegistryNodeBean) {
+        return getChangedFields(pRegistryNodeBean).contains(pFieldName);
+    }
 
     /**
      * get primary key
@@ -265,7 +317,8 @@
     }
 
     /**
-     * check if the pRegistryNodeBean equals with this bean
+     * check if the pRegistryNodeBean equals with this bean, comparing name,
+     * parent id and description only (see getChangedFields)
      *
      * @return boolean
      */
@@ -273,12 +326,6 @@
         if (pRegistryNodeBean == null)
             return false;
 
-        if (!CommonUtilities.compare(this.getName(), pRegistryNodeBean.getName()))
-            return false;
-        if (!CommonUtilities.compare(this.getParentId(), pRegistryNodeBean.getParentId()))
-            return false;
-        if (!CommonUtilities.compare(this.getDescription(), pRegistryNodeBean.getDescription()))
-            return false;
-        return true;
+        return getChangedFields(pRegistryNodeBean).isEmpty();
     }
 }
